The main-window tests pin down less than they seem to. The bounds check uses a single set of remembered values (40, 30, 700, 500), so it would also pass if the window happened to open at those coordinates by default and ignored the stored preferences. The About test opens the entry through a menu lookup that does not care which menu holds it, so the item could move out of Help unnoticed. I want the stored bounds proven with a second, different set of values, and the About entry confirmed to sit in the Help menu. Everything the tests check today must stay checked.

The first test clears the Preferences node for TEMainWindow and writes WIN_LOC_X, WIN_LOC_Y, WIN_WIDTH and WIN_HEIGHT as 40, 30, 700 and 500. It then calls TEMainWindow.main, waits for a showing TEMainWindow, runs its checks, and at the end compares the window bounds with new Rectangle(40, 30, 700, 500). Because that is the only pair of stored and observed values, the test cannot tell "the window reads its bounds from Preferences" apart from "the window's defaults happen to be 40, 30, 700, 500". One data point doesn't show a dependency.

The cheapest way to close that gap is to start the window a second time with unrelated numbers and expect exactly those. If both runs come back with what was stored, the bounds must be coming from the stored values. I'll use 120, 80, 640, 420. That is clearly different from the first set in all four coordinates, and it is small enough to fit on a modest test screen, so a window manager has no reason to clamp it. The existing test already relies on the window landing exactly where the stored values say, so asserting exact equality again is consistent with it.

Writing the preferences and starting the window is eight or so lines, and they belong together. I'll move them out of the first test into a private static helper, start(Rectangle bounds). It clears the node, writes the four keys from the rectangle's x, y, width and height, calls TEMainWindow.main, waits with Gui.waitFor until main() finds a showing window, and returns it through Gui.get(MainWindowTest::main). The first test then opens with start(new Rectangle(40, 30, 700, 500)) and keeps every assertion it has: title, the four toolbar buttons, the editor and console in the split pane, menu order, and the final bounds comparison. The comments that explained clearing the node and waiting because main returns no window move into the helper with it. I reword them slightly so they no longer talk about "the end of the test".

I could instead parameterise the first test over two rectangles. But that would repeat the toolbar, split pane and menu checks for no gain, and it would make the test's name (which says "the remembered bounds") less direct. A separate short test, startUsesOtherRememberedBoundsToo, states its single purpose and keeps the big test readable.

The main() lookup's Javadoc says it returns null "while none is, which the wait above relies on". Once the wait lives in start, that sentence points at the wrong place. I'll change it to say the wait in start relies on it. I'll put start directly above main() so the two helpers read together.

Each test starts from a closed state because closeWindows runs Gui.closeAll after every test. When the new test calls main() through start, no window should be left showing from the first test, so the lookup won't find a stale window with old bounds. That is probably what Gui.closeAll guarantees: the About test already calls Gui.open after the first test has run. Clearing the node at the start of each call also means the order of the two bounds tests doesn't matter. Even if the window writes its bounds back when it closes, the next start wipes them first.

For the second weakness: the About test calls Gui.menu(w, "About QuavoTia..."), which probably searches the whole menu bar for an item with that text. The first test checks that a "Help" menu exists, but nothing ties the About entry to it. I'll add a check right after Gui.open(). Inside Gui.get, it walks w.getJMenuBar(), picks the menu whose text is "Help", and collects the texts of its items. JMenu.getItem returns null for separators, so null entries are skipped rather than dereferenced. The collected list is copied out of the Gui.get block, the same way the first test copies menu titles, and then I assert it contains "About QuavoTia...". I deliberately don't assert a position within Help, since nothing in the test shows where the entry sits among any siblings.

Both new code paths need JMenu and JMenuItem. The file already imports JDialog, JLabel, JScrollPane and JSplitPane from javax.swing by name, so I add the two imports in alphabetical order between JLabel and JScrollPane. ArrayList and List are already imported for the menu-title list. Rectangle is already imported for the bounds assertion.

Some concrete values. Today the only scenario stores 40, 30, 700, 500 and expects Rectangle[x=40,y=30,width=700,height=500]. A window that ignored the preferences but defaulted to exactly that would pass. With the change, the second test stores 120, 80, 640, 420 and expects Rectangle[x=120,y=80,width=640,height=420], so that same window fails. For the About entry: if the item sat under "File", the collected Help list would lack "About QuavoTia...". The new assertion would fail, while the Gui.menu call alone would still have found and clicked it.

Nothing existing is loosened. Every assertion in the first test stays, including the exact comparison with 40, 30, 700, 500. The About test still checks the icon label, the copyright label, the exact build string, closing with OK, reopening as a new dialog, and closing with Escape sent to the OK button. The only observable difference is one extra test method and one extra assertion.

@@ -25,6 +25,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -39,19 +41,7 @@
   @Test
   void startOpensTheWindowWithToolBarPanesAndMenusAtTheRememberedBounds() throws Exception
   {
-    // Clearing the node first means only the four bounds written here are stored, so the window's
-    // size and position must come from them, as checked at the end of the test.
-    Preferences prefs = Preferences.userNodeForPackage(TEMainWindow.class);
-    prefs.clear();
-    prefs.putInt("WIN_LOC_X", 40);
-    prefs.putInt("WIN_LOC_Y", 30);
-    prefs.putInt("WIN_WIDTH", 700);
-    prefs.putInt("WIN_HEIGHT", 500);
-    TEMainWindow.main(new String[0]);
-    // main returns no window, so the test waits until a showing TEMainWindow can be found among
-    // the open frames.
-    Gui.waitFor(() -> main() != null);
-    TEMainWindow w = Gui.get(MainWindowTest::main);
+    TEMainWindow w = start(new Rectangle(40, 30, 700, 500));
 
     assertEquals("QuavoTia for ICL", w.getTitle());
     for (String text : new String[] { "Compile", "Run", "Break", "Current directory" }) {
@@ -71,9 +61,40 @@
     assertEquals(new Rectangle(40, 30, 700, 500), Gui.get(w::getBounds));
   }
 
+  @Test
+  void startUsesOtherRememberedBoundsToo() throws Exception
+  {
+    // A second, unrelated set of bounds shows that the window follows the stored values rather
+    // than happening to match a built-in default.
+    Rectangle remembered = new Rectangle(120, 80, 640, 420);
+    TEMainWindow w = start(remembered);
+    assertEquals(remembered, Gui.get(w::getBounds));
+  }
+
+  /**
+   * Starts the editor through TEMainWindow.main after storing the given bounds as the only
+   * Preferences of the window, and returns the window once it is showing.
+   */
+  private static TEMainWindow start(Rectangle bounds) throws Exception
+  {
+    // Clearing the node first means only the four bounds written here are stored, so the window's
+    // size and position can only come from them.
+    Preferences prefs = Preferences.userNodeForPackage(TEMainWindow.class);
+    prefs.clear();
+    prefs.putInt("WIN_LOC_X", bounds.x);
+    prefs.putInt("WIN_LOC_Y", bounds.y);
+    prefs.putInt("WIN_WIDTH", bounds.width);
+    prefs.putInt("WIN_HEIGHT", bounds.height);
+    TEMainWindow.main(new String[0]);
+    // main returns no window, so the helper waits until a showing TEMainWindow can be found among
+    // the open frames.
+    Gui.waitFor(() -> main() != null);
+    return Gui.get(MainWindowTest::main);
+  }
+
   /**
    * Scans every frame the JVM knows of and returns the first TEMainWindow that is showing, or null
-   * while none is, which the wait above relies on.
+   * while none is, which the wait in start relies on.
    */
   private static TEMainWindow main()
   {
@@ -87,6 +108,20 @@
   void aboutShowsTitleImageCopyrightAndBuildAndClosesOnOkAndEscape() throws Exception
   {
     TEMainWindow w = Gui.open();
+    // The About entry must sit in the Help menu; separators come back as null items and are skipped.
+    List<String> help = Gui.get(() -> {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) {
+        JMenu menu = w.getJMenuBar().getMenu(i);
+        if (!"Help".equals(menu.getText())) { continue; }
+        for (int j = 0; j < menu.getItemCount(); j++) {
+          JMenuItem item = menu.getItem(j);
+          if (item != null) { names.add(item.getText()); }
+        }
+      }
+      return names;
+    });
+    assertTrue(help.contains("About QuavoTia..."));
     Gui.menu(w, "About QuavoTia...");
     JDialog about = Gui.dialog("About QuavoTia...");
     assertNotNull(Gui.find(about, JLabel.class, l -> l.getIcon() != null));
